Downloading watch firmware and uploading a feedback archive can both take a while, but the screens that start them have no way to show how far the transfer has got. The percentage only goes to the log, and only once per mebibyte, so a smaller file gives almost nothing to display. Let callers of these two transfers optionally receive the percentage while data moves, in steps fine enough for files below one mebibyte, and without repeated or falling values. Callers that do not ask for progress must compile unchanged and keep today's results, logging and reporting interval.

Both transfers already ask the OBS client for progress, but the result goes nowhere useful. In `downloadR6FirmwareFileString` and in `uploadFeedbackFile` the listener writes `averageSpeed` and `transferPercentage` with `logError()` and does nothing else. Neither signature has a parameter through which a caller could see those numbers, so a screen can only show an indefinite wait.

The reporting interval is the second half of the problem. Both requests set it to `1024 * 1024`, which suits a log but not a progress bar. A 4 MiB firmware file gets reports at roughly 25, 50, 75 and 100 percent. A 512 KiB file never reaches the first threshold, so there is probably no report at all while it is moving. Forwarding the existing reports alone would therefore leave small files without visible progress.

I add an optional `onProgress` function to both methods, with null as its default. It takes only the percentage as an `Int`, because that is what a progress bar needs, and it keeps the SDK's status type out of the calling screens. The average speed stays in the log. Exposing the listener type itself would be more flexible, but each screen would then have to deal with repeated values on its own.

When `onProgress` is present the interval drops to 64 KiB, and when it is null it stays at 1 MiB. I considered making the interval a parameter as well, but then a zero or negative value would need a defined meaning, and no caller has a reason to tune it. With 64 KiB, the 512 KiB file crosses a threshold eight times, with values of about 12, 25, 37 and so on, assuming the SDK truncates. The extra log lines that come with the finer interval appear only for callers that opt in.

A finer interval makes repeated values likely on larger files. A 10 MiB feedback archive crosses 160 thresholds, yet there are only 101 whole percentages from 0 to 100. The first three reports are 0.625, 1.25 and 1.875 percent, which truncate to 0, 1 and 1. The shared listener remembers the last value it passed on, starting at -1, and forwards a value only when it is higher. The caller then gets 0 and 1, and the second 1 is dropped.

The same comparison covers two less common cases. If the SDK restarts a transfer after a network failure, the percentage may fall back, and the caller's bar simply waits until the earlier value is passed. If the total size is unknown, I expect a negative percentage, which still has to be checked against the SDK; a negative whole number is never greater than -1, so it is not forwarded. Every report is still logged, including those that are filtered out.

Parameter order matters for the firmware download. The firmware update screen passes its completion handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onProgress` between `serverFilePath` and `downloadCompleted`, so that call keeps its meaning. A call that passed the handler positionally inside the parentheses would stop compiling and would need the argument name, so it is worth a search for one before merging. In `uploadFeedbackFile` the new parameter goes last, and the existing calls from the feedback screen are unaffected.

The firmware percentage needs a careful reading. `downloadCompleted` receives a stream, so the SDK probably reports progress while the handler reads that stream, not before the handler starts. That is still the useful moment for a caller, because it is when the data arrives. For the same reason `onProgress` must not be taken as the signal that a transfer has finished, and I do not promise a final 100. The stream handed to `downloadCompleted` and the URL returned by the upload remain the results to rely on.

The callback runs on whichever thread the SDK reports from, so a screen has to move to the main thread before it touches a view. I leave that to the caller and say so in the comment, because posting to the main thread here would tie a transfer helper to the user interface. I also do not catch exceptions thrown by `onProgress`: hiding a caller's bug would only make it harder to find.

Tests should drive the listener with a sequence such as 0, 1, 1, 5, 3, -1, 6 and expect 0, 1, 5, 6 from `onProgress`. They should also check that each new transfer starts with fresh state, so that a second upload reports from the beginning. For both methods, a request made without `onProgress` should keep the 1 MiB interval and one made with it should use 64 KiB. A firmware call with only a path and a trailing lambda should still deliver the stream to that lambda.

@@ -66,6 +66,32 @@
     // 手机号
     val phoneNumber get() =
         SkgManager.phoneNumber
+
+    /**
+     * Logs every report and passes the percentage to onProgress only when it is higher than the
+     * last one passed on, so repeated, falling and negative values are dropped. Each transfer
+     * needs its own listener because the last value is kept in it. onProgress runs on whichever
+     * thread the SDK reports from, and a final value of 100 is not promised.
+     */
+    private fun createProgressListener(onProgress: ((percentage: Int) -> Unit)?): ProgressListener {
+        var lastPercentage = -1
+        return ProgressListener { status ->
+            val percentage = status.transferPercentage
+            "AverageSpeed: ${status.averageSpeed}".logError()
+            "TransferPercentage: $percentage".logError()
+            if (onProgress != null && percentage > lastPercentage) {
+                lastPercentage = percentage
+                onProgress(percentage)
+            }
+        }
+    }
+
+    /**
+     * Bytes between two progress reports: 1 MiB when progress is only logged, 64 KiB when a caller
+     * wants to show it, so that files below 1 MiB also report on the way.
+     */
+    private fun progressIntervalFor(onProgress: ((percentage: Int) -> Unit)?): Long =
+        if (onProgress == null) 1024 * 1024L else 64 * 1024L
 
     /**
      * Runs once, on first access to the object, and reading ak, sk and the other values here
@@ -164,9 +190,15 @@
      * The callback runs synchronously inside this call. The stream it receives is closed in
      * finally as soon as the callback returns, so the callback must consume the stream fully and
      * must not keep it. It receives null when there is no client or when an ObsException occurs.
+     * onProgress, when given, receives the rising download percentage. It comes before
+     * downloadCompleted so that a trailing lambda is still taken as downloadCompleted.
      */
     @Throws(IOException::class)
-    fun downloadR6FirmwareFileString(serverFilePath: String, downloadCompleted: (inputStream: InputStream?) -> Unit) {
+    fun downloadR6FirmwareFileString(
+        serverFilePath: String,
+        onProgress: ((percentage: Int) -> Unit)? = null,
+        downloadCompleted: (inputStream: InputStream?) -> Unit
+    ) {
         "downloadFile: filePath = $serverFilePath".logError()
         val byteArrayOutputStream = ByteArrayOutputStream()
         var inputStream: InputStream? = null
@@ -178,14 +210,11 @@
                     serverFilePath
                 )
                 // Logs average speed and percentage each time the interval set below has been
-                // transferred.
-                request.setProgressListener { status ->
-                    "AverageSpeed: ${status.averageSpeed}".logError()
-                    "TransferPercentage: ${status.transferPercentage}".logError()
-                }
-
-                // 设置多少字节反馈一次下载进度，例如每下载1MB数据反馈一次进度。
-                request.setProgressInterval(1024 * 1024)
+                // transferred, and passes the percentage on to onProgress.
+                request.setProgressListener(createProgressListener(onProgress))
+
+                // 设置多少字节反馈一次下载进度，默认每下载1MB反馈一次，传入onProgress时每64KB反馈一次。
+                request.setProgressInterval(progressIntervalFor(onProgress))
                 // objectContent may also be null, and in that case the callback receives null.
                 val input = obsClient?.getObject(request)?.objectContent
                 inputStream = input
@@ -328,9 +357,14 @@
 
     /**
      * Same upload flow as the ECG upload under "feedback/<userId>/<fileName>". An ObsException is
-     * logged but not reported.
-     */
-    fun uploadFeedbackFile(filePath: String, fileName: String): String? {
+     * logged but not reported. onProgress, when given, receives the rising upload percentage; only
+     * the returned URL tells whether the upload succeeded.
+     */
+    fun uploadFeedbackFile(
+        filePath: String,
+        fileName: String,
+        onProgress: ((percentage: Int) -> Unit)? = null
+    ): String? {
         "uploadFile: 开始上传 filePath = $filePath fileName = $fileName".logError()
         // 拼接objectKey
         val objectKey = "feedback/$userId/$fileName"
@@ -344,11 +378,8 @@
                 it.bucketName = bucketName
                 it.objectKey = objectKey
                 it.file = File(filePath)
-                it.progressListener = ProgressListener { status ->
-                    "AverageSpeed: ${status.averageSpeed}".logError()
-                    "TransferPercentage: ${status.transferPercentage}".logError()
-                }
-                it.progressInterval = 1024 * 1024
+                it.progressListener = createProgressListener(onProgress)
+                it.progressInterval = progressIntervalFor(onProgress)
             }
 
             val putObject: PutObjectResult? = if (request != null) {
